The news list in this fragment misbehaves when its requests overlap. Pulling to refresh while a later page is still loading, or letting load-more fire while a refresh is still running, can mix pages: the list can show a later page's rows as if they were the first page, or append the first page onto the old rows. A failed refresh also leaves load-more asking for page 2 on top of the old list. The list should always show pages in order, without duplicates, whatever order the replies come back in, and a retry should ask again for the page that failed.

Today the fragment keeps one mutable page counter, pageNumber1, and every part of the paging flow reads or writes it. Pull-to-refresh sets it to 1 before calling getData2. Load-more increments it before calling getData2. getData2 sends whatever value the counter holds at that moment. When a reply arrives, the callback reads the counter again to decide whether to clear list1, and it decrements the counter when the reply is rejected or fails. The counter therefore means "the page most recently requested", and the callback trusts that this is also the page the reply belongs to.

That assumption breaks as soon as two requests are in flight at once, because nothing ties a reply to the request that produced it. Here is one case. The list holds pages 1 and 2 and the footer is fetching page 3. The user pulls to refresh, so pageNumber1 becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is cleared and refilled correctly. Then the page-3 reply arrives and sees pageNumber1 == 1. It clears list1 again and adds page 3's ten rows as if they were the first page. With a total of 32, the size of 10 does not match, so loadMoreComplete is called and the next load-more asks for page 2. The user sees rows 21 to 30 at the top and then rows 11 to 20 below them.

The opposite overlap is just as bad. A refresh is in flight, and the adapter asks for more because the old list is short or the user scrolls. The counter goes from 1 to 2 and page 2 is requested. When the page-1 reply then arrives, pageNumber1 is 2, so the clear is skipped and page 1 is appended to the old rows. The list now holds the old rows and a second copy of page 1, and page 2 will be appended after that.

Failures show the same weakness. A refresh that fails sets pageNumber1 to 1 and leaves it there, since the decrement only applies above 1. The old rows stay on screen, though, so if they covered three pages, the next load-more asks for page 2 and appends rows the user already sees. Two quick load-mores can also push the counter ahead twice before either reply lands. Each decrement then undoes the wrong request.

The cause is that the page a reply belongs to lives in shared state and not in the request. So I want each request to carry its own page number. getData2 takes the page to fetch as a final parameter, and the callback uses that captured page, not the field, to decide whether to clear. pageNumber1 changes meaning to "the last page whose rows list1 holds". It moves only when a reply is actually applied: to the requested page on success, and to 1 when a first-page reply clears the list. Refresh calls getData2(1), load-more calls getData2(pageNumber1 + 1), and lazyLoadData calls getData2(1), which is the same as today's first load because the counter starts at 1. Because the counter never runs ahead of the data, the failure paths no longer need the "if (pageNumber1 > 1) pageNumber1--" repair. A retry naturally asks for the same page again.

Capturing the page alone does not stop an old reply from touching the list. For that I give each request a sequence number. A new field is incremented every time getData2 runs, and the callback compares its captured value with the current one. If they differ, a later request has replaced this one, and the reply is dropped before it touches list1, the adapter footer or the spinner. With that rule, a refresh started during a page-3 load makes the page-3 reply harmless whichever reply arrives first. A second load-more for the same page supersedes the first without producing duplicates.

I considered letting the newest request always win, in both directions. That is wrong for a load-more that arrives during a refresh. It would supersede the refresh, the page-1 reply would be dropped, and page 2 would be appended to rows the user asked to replace. A refresh has to win over load-more, not the reverse. So a second flag records that a first-page request is outstanding. getData2 sets it whenever the page is 1, and the current reply clears it. onLoadMoreRequested returns without requesting anything while the flag is set. The footer is left in its loading state, but the refresh reply resets it through loadMoreEnd, loadMoreComplete or loadMoreFail. I also considered disabling the swipe gesture during load-more. That would only hide the race from the user, and it would make refresh unavailable whenever a slow page is loading.

For dropped replies, onFailed returns before calling super.onFailed. The user does not need an error for a request whose result would be thrown away anyway. This is the one outward difference beyond the list contents: a failure of a superseded request no longer surfaces through the base callback. A failure of the current request still does, exactly as today.

I keep the documented behaviour that a first-page reply clears the rows before the status is checked, so a rejected first page still shows an empty list. In that branch I also set pageNumber1 to 1, because the list now holds nothing beyond the first page. That matches today's outcome after a rejected refresh, where the counter was already 1 and load-more would ask for page 2. On a rejected later page, the counter is simply left alone, and the comment saying it is moved back has to change to say it stays. The comment on the field, the comments in the refresh and load-more listeners, the failure comment and the class header all describe the old counter handling. I rewrite each of them to match.

Now the earlier examples under the new rules. The list holds pages 1 and 2, a page-3 load is in flight, and the user refreshes. The refresh takes sequence number n+1, so the page-3 reply, which captured n, is dropped whenever it arrives. The page-1 reply clears the list, adds rows 1 to 10, sets pageNumber1 to 1 and calls loadMoreComplete because 10 is not 32. The next load-more asks for page 2. In the other case, a refresh is in flight and the adapter asks for more. The flag is set, so no request goes out, and the page-1 reply replaces the list and resets the footer. After a failed refresh over three loaded pages, pageNumber1 is still 3, so load-more asks for page 4 rather than page 2.

The end-of-list check stays as it is: an exact match between list1.size() and getCounts() still calls loadMoreEnd, and any other size calls loadMoreComplete. The spinner is still stopped after every applied reply, success or failure, and it is only skipped for dropped ones. When a dropped reply belongs to a load-more that was superseded by a refresh, the spinner is still spinning for the refresh, and the refresh reply stops it.

A test for this should drive the callbacks out of order. Start a load-more for page 3, trigger a refresh, deliver page 1 and then page 3, and assert that list1 holds exactly page 1's rows and that the next request asks for page 2. Deliver the same replies in the reverse order and assert the same result. Trigger load-more while a refresh is outstanding and assert that no request is sent. Fail a refresh over three loaded pages and assert that the next load-more asks for page 4. Fail a load-more and assert that the retry asks for the same page number.

@@ -3,8 +3,11 @@
  * row's detail. It works like NewsTouTiaoFragment except for the category it requests and the
  * names of its loading method. lazyLoadData and pull-to-refresh fetch page 1 through getData2,
  * load-more fetches pageNumber1 + 1, and the callback either replaces or extends list1 and then
- * sets the footer from the server's total. A row tap posts the item id to CONTENTDETAIL and opens
- * the web view only from that request's onSuccess.
+ * sets the footer from the server's total. Every request carries its own page and sequence
+ * number: a reply that a newer request has superseded is dropped, and load-more waits while a
+ * first-page request is outstanding, so overlapping requests never mix or duplicate pages.
+ * A row tap posts the item id to CONTENTDETAIL and opens the web view only from that request's
+ * onSuccess.
  */
 package com.seltano.sxczapp.fragment.paper;
 
@@ -47,10 +50,20 @@
     BaseQuickAdapter<HomeTJBean.HomeTJData, BaseViewHolder> adapter_content1;
     private List<HomeTJBean.HomeTJData> list1 = new ArrayList<>();
     /**
-     * 1-based page number shared by refresh, load-more and the response callbacks; it always holds
-     * the page most recently requested.
+     * 1-based number of the last page whose rows list1 holds. It moves only when the reply to the
+     * current request is applied, so a failed or superseded request never shifts it.
      */
     private int pageNumber1 = 1;
+    /**
+     * Incremented for every list request; a reply whose captured value no longer matches belongs
+     * to a request that a later one has replaced, and it is dropped.
+     */
+    private int requestSeq1 = 0;
+    /**
+     * True while a first-page request is outstanding. Load-more is not started meanwhile, since
+     * its rows would be appended to the list that the refresh is about to replace.
+     */
+    private boolean refreshing1 = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,20 +111,23 @@
         binding.srlHomeJdGuonei.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the callback clear list1 before adding the fresh first
-                // page.
-                pageNumber1 = 1;
-                getData2();
+                // Always asks for page 1; the callback clears list1 before adding the fresh first
+                // page, and a load-more still in flight is superseded and its reply dropped.
+                getData2(1);
             }
         });
         adapter_content1.setLoadMoreType(1);
         adapter_content1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before requesting it; on failure the callbacks move it
-                // back so a retry asks for the same page.
-                pageNumber1++;
-                getData2();
+                // A refresh in flight resets the footer itself when its reply arrives, so no page
+                // after the old list is requested meanwhile.
+                if (refreshing1) {
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNumber1 moves only when that
+                // reply is applied, so a retry after a failure asks for the same page.
+                getData2(pageNumber1 + 1);
             }
         });
     }
@@ -129,12 +145,18 @@
     }
     @Override
     protected void lazyLoadData() {
-        getData2();
-    }
-
-    private void getData2() {
+        getData2(1);
+    }
+
+    /**
+     * Requests the given 1-based page. The reply is applied only if no later request has been
+     * started in the meantime; a request for page 1 holds off load-more until it is answered.
+     */
+    private void getData2(final int page) {
+        final int seq = ++requestSeq1;
+        refreshing1 = page == 1;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNumber1);
+        params.put("pageNum", page);
         // With ten per page and a server total of 32, four pages give sizes 10, 20, 30 and 32, and
         // only the last one ends loading.
         params.put("pageSize", 10);
@@ -143,13 +165,21 @@
         finalOkGo.request(okBase, new Callback<HomeTJBean>() {
             @Override
             public void onSuccess(HomeTJBean result) {
+                // A reply to a request that a later one has replaced is dropped, so it can neither
+                // clear nor extend the rows the newer request is responsible for.
+                if (seq != requestSeq1) {
+                    return;
+                }
+                refreshing1 = false;
                 // Page 1 clears the rows before the status is checked, so a first-page reply with
                 // a status other than 1 shows an empty list.
-                if (pageNumber1 == 1) {
+                if (page == 1) {
+                    pageNumber1 = 1;
                     list1.clear();
                     adapter_content1.notifyDataSetChanged();
                 }
                 if (result.getStatus() == 1) {
+                    pageNumber1 = page;
                     list1.addAll(result.getList());
                     adapter_content1.setNewData(list1);
                     // Only an exact match with counts ends paging; any smaller size calls
@@ -160,11 +190,8 @@
                         adapter_content1.loadMoreComplete();
                     }
                 } else {
-                    // A rejected later page is undone, for example 4 back to 3, so load-more asks
-                    // for page 4 again instead of skipping it.
-                    if (pageNumber1 > 1) {
-                        pageNumber1--;
-                    }
+                    // A rejected later page leaves pageNumber1 where it was, for example 3 after
+                    // page 4 is rejected, so load-more asks for page 4 again instead of skipping it.
                     adapter_content1.loadMoreFail();
                 }
                 // Ends the pull-to-refresh spinner after every successful reply, including replies
@@ -174,12 +201,17 @@
 
             @Override
             public void onFailed(ErrorInfo error) {
+                // A superseded request's failure is ignored; the newer request owns the footer,
+                // the spinner and any error the user should see.
+                if (seq != requestSeq1) {
+                    return;
+                }
                 super.onFailed(error);
+                refreshing1 = false;
                 // On a request failure, reset the load-more footer and the spinner so neither
-                // keeps spinning. A failed later page is asked for again when the user retries.
-                if (pageNumber1 > 1) {
-                    pageNumber1--;
-                }
+                // keeps spinning. pageNumber1 still names the last page shown, so a failed later
+                // page is asked for again when the user retries, and a failed refresh leaves
+                // load-more continuing after the rows still on screen.
                 adapter_content1.loadMoreFail();
                 binding.srlHomeJdGuonei.setRefreshing(false);
             }
